Once a destination name builder is registered with the default manager, nothing can take it out again. Registering null under the name only hides it, and the entry stays. A component that shuts down should be able to withdraw the builder it registered, learn whether that happened, and never disturb a replacement someone else has since registered under the same name. Existing registration must behave as before.

Registration is a plain `builderMap_.put`, so the manager can add an entry or overwrite one, but never drop one. The nearest thing to withdrawal today is registering null under the name. The comment in that method already admits the result: null is stored as-is, and a lookup cannot tell it from an unregistered name. The key therefore stays in the map for as long as the manager lives. Since this is a shared resource, whoever registers a builder for a limited time has no clean way to leave.

The obvious shape is a removal by name alone, but the replace-on-register rule makes that risky. Suppose component A registers `a` under "orders" and B later registers `b` under the same name. With the present lines, A's only cleanup is `put("orders", null)`, which wipes out `b`. A name-only removal would do the same damage. So I want the caller to pass the builder it believes is registered, and the entry goes only if that is still the one held. In the example, unregistering "orders" with `a` returns false and leaves `b` in place, while unregistering it with `b` removes the key and returns true.

The check and the removal have to happen under one lock, otherwise a registration could slip in between them. A caller doing a lookup followed by a separate removal would have exactly that gap, so the comparison belongs inside a synchronized method, in line with how registration is guarded. I compare by identity rather than `equals`, because the question is whether this very object is still registered, and a builder class might define equality more loosely. A boolean result is enough, as the caller already holds the builder.

Null needs care because the map stores null builders. If I compared only the result of `get`, unregistering an unknown name with a null builder would match and claim success. Checking `containsKey` first makes that case return false, while a name really registered with null can be withdrawn and gives true. The class documentation also needs a sentence: it recommends passing a builder directly to performance-sensitive code, and such code keeps its reference after the name is withdrawn. The remark that "both methods" lock the instance stops being accurate with a third one, so it has to be reworded.

I keep the new operation on this class and do not extend `IJMSDestinationNameBuilderManager`, since any other implementor would then stop compiling. The cost is that code holding the manager through the interface needs the concrete type to withdraw a builder. `JMSSystem` creates this class with its no-argument constructor, and that is unaffected. Tests should pin down removal of the current builder, refusal after a replacement with the replacement still returned by lookup, a second withdrawal returning false, and the two null-builder cases.

@@ -15,6 +15,10 @@
  * is a simple workaround that is designed to avoid locking this object; is to
  * pass the desired destination name builder to the object hotspot that is performing
  * the runtime execution. 
+ *
+ * <p>
+ * Note: Unregistering a destination name builder only affects later lookups.
+ * An object that was already handed the destination name builder keeps using it.
  *
  * @see IJMSDestinationNameBuilderManager
  */
@@ -64,8 +68,34 @@
 		String destinationNameBuilderName, JMSDestinationNameBuilder destinationNameBuilder)
 	{
 		// Registering an existing name replaces the earlier builder. A null builder is stored
-		// as-is, and a later lookup cannot tell it apart from an unregistered name. Both methods
-		// lock this instance, so lookups wait while a registration runs.
+		// as-is, and a later lookup cannot tell it apart from an unregistered name. All access
+		// locks this instance, so lookups wait while a registration runs.
 		builderMap_.put(destinationNameBuilderName, destinationNameBuilder);
 	}
+
+	/**
+	 * Unregisters a <code>JMSDestinationNameBuilder</code>, provided that it is
+	 * still the one registered with the associated name. A destination name
+	 * builder that has since replaced it is left in place.
+	 * 
+	 * @param destinationNameBuilderName  The destination name
+	 * builder identity that was used to register the destination name builder.
+	 * @param destinationNameBuilder      The destination name builder that is
+	 * expected to be registered with the name.
+	 * 
+	 * @return true if the destination name builder was unregistered, false if
+	 * the name is not registered or is registered with another builder.
+	 */
+	public final synchronized boolean unregisterDestinationNameBuilder(
+		String destinationNameBuilderName, JMSDestinationNameBuilder destinationNameBuilder)
+	{
+		// The key check keeps an unregistered name apart from a name registered with null.
+		if (!builderMap_.containsKey(destinationNameBuilderName)
+			|| builderMap_.get(destinationNameBuilderName) != destinationNameBuilder)
+		{
+			return false;
+		}
+		builderMap_.remove(destinationNameBuilderName);
+		return true;
+	}
 }
